The widget preview takes its width and height from the preview view at the moment it is composed. Before the view has been laid out, both values are zero, and nothing makes the preview compose again once the real size is known or when the size changes later. The preview can therefore stay drawn for a zero or outdated size until some unrelated state changes. The preview should always follow the current laid-out size of its view, including after a resize, while existing fragments that extend this class keep working unchanged.

renderPreview builds PreviewMetrics from (binding.delegate as ComposeView).height and the matching width. These are ordinary View properties, so Compose does not record the reads. The comment above them already admits that the size is zero before the view has been laid out, but nothing in the function deals with the consequence. The values are simply whatever the view holds when composition happens to run.

That matters because the first composition of a ComposeView normally happens when it is attached or measured, which is before its first layout. Take a preview view that ends up 1080 pixels wide and 600 high. On the first composition the present lines pass widgetWidth 0 and widgetHeight 0. Layout then gives the view its real size, yet no snapshot state has changed, so Compose has no reason to run renderPreview again.

The preview does recover today if something else triggers a recomposition, for example a new WidgetEditorState after the user changes a setting. This makes the fault easy to miss, because touching any control in the editor probably repairs the picture. It also means that correctness depends on an event that has nothing to do with size.

The same gap appears when the view is resized later. Suppose the 1080 by 600 view becomes 2160 by 500 without the view being recreated, as can happen in multi-window mode or when an activity handles the configuration change itself. The present code keeps the metrics from the last composition, 1080 and 600 at best, until unrelated state moves. What is missing is a size that Compose can observe.

I want the size held in snapshot state and fed by the view's own layout. A private composable, rememberPreviewSize, takes the ComposeView, remembers an IntSize for it, and registers an OnLayoutChangeListener inside a DisposableEffect. renderPreview reads the returned value, so a changed size invalidates renderPreview and it builds new PreviewMetrics.

With the 1080 by 600 view, the first composition still sees 0 and 0, because nothing has been laid out yet. The listener then receives the bounds, stores IntSize(1080, 600), and the following composition passes widgetWidth 1080 and widgetHeight 600. When the view later becomes 2160 by 500, the listener stores that size and the metrics follow without any editor input.

One alternative is to draw nothing while the size is zero. I reject that because I would have to be certain that the ComposeView does not take its size from its content. If it wraps its content, an empty preview would measure as zero, stay zero, and never start drawing. Keeping the zero-size first composition is safe in both cases, and it is also what happens now.

Another option is to attach the listener in onCreateView, where the child view is found, and to remove it in an onDestroyView override. That spreads the work over the fragment lifecycle and ties the tracking to one particular assignment of binding. binding is a public lateinit var that other code can replace, whereas renderPreview always looks at the current binding.delegate. An observer that lives in the composition and is keyed on the view it receives stays consistent with the view that renderPreview actually uses.

Passing the view as a parameter also settles the cleanup. The effect captures that exact instance, so onDispose removes the listener from the view it was added to, even if binding points to another view by then. If renderPreview ever composes with a different view, both remember and DisposableEffect use the view as their key, so the old size is dropped and the new view is observed from its own current size.

There is a small window between the remember block and the effect. The effect runs only after the composition has been applied, and a layout in between would go unheard. Reading the view's size once more, right after the listener is registered, closes that window. In the usual case this second read stores an equal IntSize, and mutableStateOf compares structurally by default, so it causes no additional recomposition. For the same reason, layout passes that only move the view, or leave it as it is, do not redraw anything.

The listener writes state during a layout pass, so I want to be sure that this cannot turn into a loop. The write schedules a recomposition instead of running one in place, and an unchanged size schedules nothing. If the view's height did depend on its content, and the content on widgetHeight, the two would influence each other across frames until the size stops changing. I expect setting_weather_preview to give the ComposeView bounds that do not come from its content, but that still has to be checked in the layout resource.

The visible side effect for subclasses is that adjustPreviewParams now also runs after a resize, because renderPreview calls it on each pass. Its signature and its default result stay as they are, so HiltBaseFragment3 and HiltFragmentBase, which extend WeatherPreviewFragment, need no change. I still want the documentation of the hook to say that it can run repeatedly and should be cheap and free of side effects. I do not cache the config across size changes, since an override may read something that a remember key would not cover.

Some comments have to move along with the behaviour. The file header says that renderPreview reads the view's size, which should now say that it observes it. The remark above previewMetrics about the size before layout should explain that zero is only the starting value. The comment beside the binding assignment should mention that the layout of this view is observed too, because the choice of view now matters for more than a cast.

A test should host a small subclass whose ComposeView sits in a container of fixed size and calls renderPreview with an unchanging WidgetEditorState. Counting calls to adjustPreviewParams shows whether the preview composes again after the first layout and again after the container is resized, with no state change from the editor. A further layout request with equal bounds should not raise the count. A last case should dispose the composition, resize the view, and confirm that the count stays where it was.

@@ -1,7 +1,8 @@
 /*
  * Shows a widget preview inside a fragment: onCreateView inflates setting_weather_preview, finds
  * the ComposeView with id widget_preview_layout and stores it in binding, and renderPreview later
- * reads that view's size. renderPreview turns the editor's preview state into PreviewMetrics and a
+ * observes that view's laid-out size, so the preview is composed again whenever the size changes.
+ * renderPreview turns the editor's preview state and that size into PreviewMetrics and a
  * WidgetConfig, lets subclasses adjust the config, then draws. onViewCreated observes the view
  * model's containerScope for the view's lifetime. binding is lateinit, so renderPreview must not
  * run before onCreateView has set it.
@@ -14,7 +15,13 @@
 import android.view.ViewGroup
 import android.widget.RelativeLayout
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.unit.IntSize
 import androidx.fragment.app.Fragment
 import com.sec.android.daemonapp.common.appwidget.entity.WidgetWeatherState
 import androidx.viewbinding.ViewBindings
@@ -32,6 +39,9 @@
     /**
      * Hook applied last before drawing; the default returns the config unchanged, so an override
      * can replace any field.
+     *
+     * It runs each time renderPreview is composed, which includes the pass that follows a resize
+     * of the preview view, so an override should be cheap and free of side effects.
      */
     open fun adjustPreviewParams(
         config: WidgetConfig,
@@ -40,6 +50,14 @@
         return config
     }
 
+    /**
+     * Draws the preview for the given editor state at the current size of the preview view.
+     *
+     * The size is observed, so a layout that changes the width or height of the view composes the
+     * preview again even if the editor state stays the same. The first composition usually happens
+     * before the first layout and then sees a size of zero; it is followed by one with the real
+     * size.
+     */
     @Composable
     fun renderPreview(
         state: WidgetEditorState,
@@ -49,13 +67,15 @@
         val weatherState: WidgetWeatherState = preview.widgetWeatherState
         val color = preview.widgetThemeColor
         val type = preview.previewType
-        // Width and height are the ComposeView's current pixel size, which is zero before it has
-        // been laid out.
+        // Width and height are the ComposeView's pixel size. It starts at zero before the view has
+        // been laid out and is replaced as soon as a layout reports the real bounds. Drawing is not
+        // held back until then, because a view that wraps its content would never get a size.
+        val previewSize = rememberPreviewSize(binding.delegate as ComposeView)
         val previewMetrics =
             PreviewMetrics(
                 previewType = type,
-                widgetHeight = (binding.delegate as ComposeView).height,
-                widgetWidth = (binding.delegate as ComposeView).width,
+                widgetHeight = previewSize.height,
+                widgetWidth = previewSize.width,
             )
         // Date and visibility are always off in the preview; the background resource is the dim
         // variant only when showBackgroundDim is set.
@@ -89,6 +109,36 @@
         )
     }
 
+    /**
+     * Returns the pixel size of previewView as observable state, kept up to date by the layout
+     * passes of the view for as long as the caller stays in the composition.
+     *
+     * The view is the key of both the remembered size and the listener, so a different view starts
+     * from its own size and the listener is always removed from the view it was added to.
+     */
+    @Composable
+    private fun rememberPreviewSize(previewView: ComposeView): IntSize {
+        var size by remember(previewView) {
+            mutableStateOf(IntSize(previewView.width, previewView.height))
+        }
+        DisposableEffect(previewView) {
+            // Storing an equal size does not invalidate the composition, so layout passes that
+            // only move the view cost nothing here.
+            val listener =
+                View.OnLayoutChangeListener { _, left, top, right, bottom, _, _, _, _ ->
+                    size = IntSize(right - left, bottom - top)
+                }
+            previewView.addOnLayoutChangeListener(listener)
+            // Catches a layout that ran after the size was first read but before the listener was
+            // registered.
+            size = IntSize(previewView.width, previewView.height)
+            onDispose {
+                previewView.removeOnLayoutChangeListener(listener)
+            }
+        }
+        return size
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -106,8 +156,8 @@
             val layout = view as RelativeLayout
             val previewBinding = WidgetUpdater2()
             previewBinding.delegate = childView
-            // renderPreview casts binding.delegate to ComposeView, which relies on this
-            // assignment.
+            // renderPreview casts binding.delegate to ComposeView and observes its layout, so this
+            // has to be the view whose size the preview should follow.
             binding = previewBinding
             layout
         } else {
